The index label on this PIN input cannot be switched off. The class keeps a flag for it, but nothing can change it, so the only way to hide the label is to clear the index itself. The corner radius, fill color, the two stroke colors and the stroke width can only come from a theme. The header comment already speaks of setters for these values, but none exist. Callers need to hide and show the label without losing the index, and to style the field directly, with each change redrawing it straight away.

Today the background is a StateListDrawable built by applyDecimalInput. It has a focused row and a wildcard row, and each row gets an IndexedRectDrawable from createDrawable. That method reads index, color, strokeWidth, the stroke color for the row, indexName, cornerRadius, backgroundColor and typeface. It also reads showIndex: when the flag is false it passes -1 instead of the index, so no label is drawn. But showIndex is a private field initialised to true, and nothing in the class ever assigns it. The false branch in createDrawable is dead code as things stand.

The stroke colors, the fill and the radius have the same problem. selectedStrokeColor, strokeColor, backgroundColor, strokeWidth and cornerRadius are assigned only in init and in onThemeChanged. init leaves both stroke colors at 0. A view that never receives a theme therefore has no way to get a visible outline or a fill. A screen that wants one field drawn differently from what the theme prescribes has no hook either. The header comment says every setter for these values rebuilds the background. That is only true of color, index and index name, because no other setters exist.

The missing piece is the public surface, not the drawing logic. createDrawable already honours every one of these fields. So I add a getter and a setter for each value. Each setter follows the pattern setColor, setIndex and setIndexName already use: assign the field, call applyDecimalInput, then postInvalidate. That keeps behaviour uniform: any change produces a fresh state list built from current fields, just as attaching to a window does.

For the label, the obvious workaround the code already allows is setIndex(-1). That is not equivalent to hiding. It destroys the index the caller set, and the caller would have to remember it to put it back. With a dedicated visibility flag the index and index name stay untouched. Take a field with index 3. Under the present lines createDrawable always passes 3 and the label shows. After setShowIndex(false), createDrawable passes -1, no label is drawn, and getIndex still returns 3. After setShowIndex(true), 3 is passed again and the label returns exactly as before. The setter returns early when the value does not change, so toggling to the current state does not rebuild the drawables.

Naming needs care, because this class is a TextView subclass. The fill color is stored in a field called backgroundColor. But View.setBackgroundColor already exists and replaces the whole background with a color drawable. Overriding it would silently change what existing calls to that inherited method do, and it would break the state list. So I expose the fill as getFillColor and setFillColor and leave the inherited method alone. For the same reason I expose no setter for the label typeface. The typeface field is also applied as the text typeface in onThemeChanged, and TextView.setTypeface already has its own meaning. The stroke names, setStrokeColor, setSelectedStrokeColor and setStrokeWidth, collide with nothing on the view hierarchy.

The two stroke colors map directly onto the two rows of the state list. selectedStrokeColor goes into the drawable added under state_focused, and strokeColor into the WILD_CARD drawable. I document that mapping on the fields so callers know which setter affects the focused look. Calling setStrokeColor changes only the unfocused outline. Calling setSelectedStrokeColor changes only the focused one. Both share the current strokeWidth.

The fill setter keeps the existing convention from the backgroundColor field comment. Color.TRANSPARENT (0) draws an outline, and any other value draws a filled rounded rectangle. For example, setFillColor(Color.TRANSPARENT) after a theme that set a fill turns the field back into an outline. setFillColor(0xFF202020) fills it. I state this on the setter rather than invent a separate "no fill" flag, because the drawable already branches on that value.

Units follow what the fields hold. cornerRadius is a float in pixels; onThemeChanged converts from dp or from a percentage of the edittext height before storing it. strokeWidth is an int in pixels, converted with dpToPxInt in the same method. The setters take pixels, and their comments say so, so callers convert with the same helper the theme path uses. I add no validation of negative widths or radii. The theme path does not validate them either, and any guarding belongs in the drawable.

Interaction with themes is the main edge case. onThemeChanged unconditionally reloads cornerRadius, both stroke colors, backgroundColor and strokeWidth from the input-field settings, and then rebuilds. A value set through the new setters therefore lasts until the next theme change. I think that is the right contract: the theme remains the source of truth, and a screen that wants an override reapplies it after theming. showIndex is different. onThemeChanged never touches it, so a hidden label stays hidden across theme changes. I put this in the comment next to the final rebuild in onThemeChanged and in the header comment, so neither comment claims more than the code does.

Saved state stays as it is. NumberEditSavedState writes color, index and indexName in a fixed order that its Parcel constructor reads back. Adding fields would change that layout, and it is not needed here. Styling values are reloaded by the theme anyway. showIndex is the kind of setting a host sets when it creates the view, much like the index name is often derived from the screen. The header comment keeps saying that only color, index and index name survive a round trip, which remains accurate.

The createDrawable comment about showIndex being false now describes a reachable case, so it needs no change. The applyDecimalInput ordering, focused row before wildcard, is unaffected, because the setters only feed values into it. init still builds the first background with both stroke colors at 0. A caller who sets them right after construction gets a rebuild with the new colors, since each setter calls applyDecimalInput.

Six places change, all for one purpose. The header comment describes the new setters and the theme precedence. The stroke fields get documentation tying each one to its state row. The showIndex field gets a comment. Visibility getter and setter sit next to the index accessors. The onThemeChanged rebuild comment notes what it overrides. The radius, fill, stroke color and width accessors sit after setIndexName, next to the other background setters.

A test should pin down several things. setShowIndex(false) makes both drawables from createDrawable carry index -1 while getIndex still returns the original value, and setShowIndex(true) restores it. setStrokeColor changes the wildcard row's drawable and leaves the focused row's color alone, with the reverse for setSelectedStrokeColor. onThemeChanged overwrites a radius or fill set through the setters but leaves showIndex unchanged. The inherited setBackgroundColor keeps behaving as before, since nothing overrides it.

@@ -2,10 +2,13 @@
  * A number input whose background is a state list of two IndexedRectDrawables, one for the focused
  * state and one for every other state. The two differ only in the stroke color handed to
  * setStrokeColor; both carry the field color, the optional index label, the corner radius, the
- * fill color and the typeface. Every setter for these values rebuilds the background, and so does
- * attaching to a window. A theme change first reloads radius, text style, stroke colors, fill and
- * width from the theme's input-field settings and then rebuilds it. Color, index and index name
- * survive a saved-state round trip.
+ * fill color and the typeface. The index label can be hidden, and the radius, fill color, both
+ * stroke colors and the stroke width can be set directly. Every setter, like those for color,
+ * index and index name, rebuilds the background, and so does attaching to a window. A theme
+ * change first reloads radius, text style, stroke colors, fill and width from the theme's
+ * input-field settings and then rebuilds it, so directly set styling lasts only until the next
+ * theme change; whether the index is shown is kept. Color, index and index name survive a
+ * saved-state round trip.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -49,8 +52,17 @@
      * -1 means no index label is drawn.
      */
     private int index;
+    /**
+     * Stroke color of the drawable used in the focused state.
+     */
     private int selectedStrokeColor;
+    /**
+     * Stroke color of the drawable used in every other state.
+     */
     private int strokeColor;
+    /**
+     * Stroke width in pixels, shared by both drawables.
+     */
     private int strokeWidth;
 
     /**
@@ -64,6 +76,9 @@
      * rounded rectangle.
      */
     private int backgroundColor = 0;
+    /**
+     * When false, no index label is drawn, but index and indexName keep their values.
+     */
     private boolean showIndex = true;
     private android.graphics.Typeface typeface;
 
@@ -238,6 +253,23 @@
         postInvalidate();
     }
 
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Shows or hides the index label without changing the index or the index name, so the label
+     * comes back unchanged when it is shown again. A theme change keeps this setting.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
     @Override
     public void onThemeChanged(AppTheme theme) {
         InputField inputField = theme.widgetSettings.inputField;
@@ -273,7 +305,8 @@
                 : theme.parseColor(inputField.getBackgroundColor(), inputField.getBackgroundAlpha());
         strokeWidth = DimensionUtils.dpToPxInt(inputField.getStrokeWidth(), context);
 
-        // The rebuild comes last, after every field read by createDrawable has been updated.
+        // The rebuild comes last, after every field read by createDrawable has been updated. It
+        // replaces any radius, fill, stroke colors and stroke width set directly; showIndex is kept.
         applyDecimalInput();
     }
 
@@ -297,4 +330,77 @@
         postInvalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The next theme change replaces it with the theme's value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill color. Color.TRANSPARENT draws an outline only; any other value draws a filled
+     * rounded rectangle. Named apart from View.setBackgroundColor, which replaces the whole
+     * background. The next theme change replaces it with the theme's value.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.backgroundColor = fillColor;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke color used in every state but the focused one. The next theme change
+     * replaces it with the theme's value.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    /**
+     * Sets the stroke color used in the focused state. The next theme change replaces it with the
+     * theme's value.
+     */
+    public void setSelectedStrokeColor(@ColorInt int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both states. The next theme change replaces it with the
+     * theme's value.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyDecimalInput();
+        postInvalidate();
+    }
+
 }
